When paging is turned off on MyViewPager, swipes do nothing and the log says nothing. Several screens switch paging off, so someone looking into a page that will not turn cannot tell a deliberate lock from a fault, nor find which code set it.

We want opt-in debug output that shows when paging is switched on or off and from where, and when a swipe or touch is turned down because paging is off, identifying the pager and its page. It should report a gesture at most once and stay silent by default. Paging and touch handling must not change.

With paging off, both touch methods take the same early exit: onInterceptTouchEvent returns false before reaching super, and so does onTouchEvent. That is the intended lock, but it leaves no trace. setScrollable is equally quiet, since it only assigns the field. A person who sees a page refuse to turn has nothing in the log to separate a lock from a broken adapter or a child that swallows the drag.

The question matters because the lock is used widely. Screens such as DataActivity and HelpActivityForMatco call setScrollable(false), and so do several diagnose fragments. A bare line saying that paging went off would not say which of them did it. So I want the switch reported with the stack of its caller, and every message to carry the view id and the current page. A Throwable that is created but never thrown gives the stack without touching the method's signature or asking callers to pass a reason.

I report a switch only when the value really changes. The field starts as true, so a first setScrollable(false) gives one entry reading "on -> off", while a second identical call gives none. The assignment itself still runs every time, exactly as now. The message is built before the assignment, because it reads the old value to tell the direction.

For touches, the simplest idea is a log call inside each early exit. I reject that because onInterceptTouchEvent can run for every move of a finger that a child is handling, so one scroll through a list would flood the log, and most of those moves were never attempts to turn a page. What deserves a line is a mostly horizontal drag of real length. The class already has xDown, yDown, distanceX, distanceY and a horizontal minimum in XDISTANCE_MIN, so I use those instead of inventing another threshold.

Suppose XDISTANCE_MIN comes out as 40, paging is off, and a child takes a touch that starts at (500, 300). A move to (420, 310) returns false today and logs nothing. Afterwards it still returns false, and with debug output enabled it logs dx=-80 dy=10 once; further moves of that gesture stay silent. A move to (490, 380) instead gives dx=-10 dy=80, which fails both the length and the direction test, so an ordinary vertical scroll produces no message.

The start point needs care. If I recorded it only inside the locked branch, a gesture that begins with paging on and is locked halfway would be measured from whatever the previous locked gesture left behind. I therefore record the start at the top of onInterceptTouchEvent, before the scrollable check, on every ACTION_DOWN. The same step clears the once-per-gesture flag. It costs two float reads and a boolean write per gesture, and the result handed back to the framework is unaffected.

The interception path alone misses one case. When nothing under the finger handles the initial touch, the event falls to the pager's own onTouchEvent, which declines it, and the platform then normally sends no moves for that gesture. No distance can ever be measured there. So the refusal in onTouchEvent gets its own message with the numeric action: 0 means the initial touch was declined, and 2 means a move arrived while paging was off, most likely because the lock came after the pager had taken the gesture. Both paths share the flag, so one gesture never yields two refusal lines.

All of this sits behind Log.isLoggable at debug level for the class's tag. Android's default level for a tag is info, so nothing appears until somebody raises it on the device, and neither the strings nor the stack trace are built before then. I prefer this to a static switch in the class, which would need a rebuild or some extra control to reach. The platform Log class is enough, and it needs only one import.

There are limits I accept. If a child asks its parents not to intercept, the pager is not consulted for the later moves and reports nothing, which is fair because the lock is not what stops that swipe. With several fingers down, the distance follows the pointer at index 0, so lifting the first finger can make it jump. At worst that yields one misleading debug line, and tracking pointer ids for it seems excessive.

A test should first pin the behaviour that must not move: with paging off both methods return false, and isScrollable reflects the last value set. With the tag at debug level, it should then expect one line for the horizontal example above, none for the vertical one, one for an initial touch that reaches onTouchEvent, and a fresh line after a new ACTION_DOWN. A repeated setScrollable(false) should log once, and with the default level no call should log anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -18,6 +19,8 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 public class MyViewPager extends ViewPager {
+    private static final String TAG = "MyViewPager";
+
     private float xDown;
     private int distanceX;
     private int distanceY;
@@ -27,6 +30,8 @@
     private int disableDistance;
     private int screenWidth;
     private boolean scrollable = true;
+    // Keeps the log to one refusal per gesture; cleared on each ACTION_DOWN.
+    private boolean refusalLogged;
     private VelocityTracker mVelocityTracker;
     private final int XDISTANCE_MIN;
     private final int YDISTANCE_MIN;
@@ -61,9 +66,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        recordGestureStart(ev);
         // Skipping super stops the pager from taking a drag away from its children, so no swipe
         // can start a page change.
         if (!scrollable) {
+            logBlockedSwipe(ev);
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -72,6 +79,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollable) {
+            logRefusedTouch(ev);
             return false;
         }
         return super.onTouchEvent(ev);
@@ -82,7 +90,53 @@
     }
 
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable != scrollable && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The throwable is never thrown; its stack shows which code switched paging.
+            Log.d(TAG, "paging " + (this.scrollable ? "on -> off" : "off -> on") + " " + describePager(),
+                    new Throwable("setScrollable caller"));
+        }
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Runs while paging is on as well, so a lock that arrives in the middle of a gesture is still
+     * measured from where that gesture began.
+     */
+    private void recordGestureStart(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            xDown = event.getX();
+            yDown = event.getY();
+            refusalLogged = false;
+        }
+    }
+
+    private void logBlockedSwipe(MotionEvent event) {
+        if (refusalLogged || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        distanceX = (int) (event.getX() - xDown);
+        distanceY = (int) (event.getY() - yDown);
+        // Short or mostly vertical moves are not attempts to turn the page.
+        if (Math.abs(distanceX) < XDISTANCE_MIN || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+        refusalLogged = true;
+        Log.d(TAG, "swipe ignored, paging is off: dx=" + distanceX + " dy=" + distanceY
+                + " " + describePager());
+    }
+
+    private void logRefusedTouch(MotionEvent event) {
+        if (refusalLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        refusalLogged = true;
+        Log.d(TAG, "touch refused, paging is off: action=" + event.getActionMasked()
+                + " " + describePager());
+    }
+
+    private String describePager() {
+        return "pager=0x" + Integer.toHexString(getId()) + " page=" + getCurrentItem();
     }
 
     /**
